The more screen's state can say that the clear-cache dialog is open or closed, but not that a clear is under way. Once the user confirms, the state looks just as it would after a cancel, with the old cache size still standing, so the screen cannot show progress or hold back a second request.

Let the state represent a running clear, from confirmation until a fresh size is known, and answer whether the dialog may be opened. Unrelated updates must not end a running clear. Equality, hash and printed text should reflect it. Existing construction and copying must keep working.

The state carries two facts about the cache: the text in `cacheSize` and the flag `showClearCacheDialog`. That covers the moments before the user decides, but nothing after. Clearing a cache is file work and probably takes noticeable time, and during that time the state has no way to say so. A reader sees a closed dialog and a size, which is also exactly what a reader sees when nothing is happening.

Take a state that is initialized, has the update entry on, all three dots off, `cacheSize` "12 MB" and the dialog open. If the user cancels, the next state has the same values with the dialog closed. If the user confirms, the best the present fields allow is again the same values with the dialog closed. The two results are equal under `equals`, because all seven compared fields match. One of them means idle and the other means files are being deleted, and the screen cannot tell which one it has.

I want a field for this rather than a convention on an existing one. The tempting shortcut is to put an empty or special text in `cacheSize` while the clear runs, but that text is something `MoreContent` reads for display, and giving it a second meaning would force every reader to know the trick. Keeping the dialog open for the duration is no better, since an open dialog asks a question that has already been answered. A plain boolean, `clearingCache`, fits beside the other booleans and needs no interpretation.

The constructor takes the flag as an eighth argument, placed last. The seven-argument form stays and passes false, so code that builds a state the way it does today gets a state with no clear running. The view model starts from `MoreUiState()`, and that call is untouched as well. I prefer the extra constructor to changing the old one in place, because a longer signature alone would break any caller that passes seven values.

Copying needs more thought. `copy$default` ends by building a new state from the chosen values, and if that line kept using seven arguments, every copy would silently reset the flag. An update dot that arrives halfway through a clear would then make the screen look idle again. So the copy passes on `moreUiState.clearingCache` unconditionally. I am not giving it a mask bit or a parameter: that would alter a signature callers probably depend on, and the flag should move only at the two moments that mean something.

Those two moments become methods. `startClearingCache` closes the dialog and raises the flag together, so there is no intermediate state in which the dialog is shut and the clear has not been announced. It leaves `cacheSize` alone, because the old figure is still the last one measured. `finishClearingCache` takes the newly measured text and lowers the flag in the same step, so the stale size never appears as a settled value. A clear that fails or removes only part of the files ends the same way, with whatever size is measured afterwards; the state does not claim success.

For the example above, `startClearingCache` gives "12 MB", dialog closed, `clearingCache` true, which is no longer equal to the cancelled state. If a copy then turns the update dot on, the result has the dot and still has `clearingCache` true. Calling `finishClearingCache` with "0 B" yields "0 B", the dot still on, the dialog still closed and the flag false. Under the present lines the only sign of the clear in that whole sequence would be the size text changing at some later point.

The question of whether a tap should open the dialog belongs here too, since it depends only on these fields. `canOpenClearCacheDialog` is true when no clear is running and the dialog is not already open. I keep it as a query and do not make `copy$default` refuse to open the dialog during a clear, because a copy that ignores one of its arguments would surprise its callers. `finishClearingCache` likewise leaves the dialog flag as it finds it.

One edge is a null size. `copy$default` already throws on a null text through `newCacheSize.getClass()`, so `finishClearingCache` does the same; otherwise the new path would be a looser way into the same field. Another is calling `startClearingCache` twice, which simply produces an equal state, so it is harmless. Stopping a second deletion from being launched remains the caller's job, with the query there to help.

The flag has to take part in `equals`, or a state holder that skips equal values would probably swallow the transition when the dialog is already closed. `hashCode` then includes it as the final boolean, with `showClearCacheDialog` moving into the multiplied chain, which keeps the two methods on the same set of fields. Hash values therefore differ from today's, which matters only if somebody stores them, and that seems unlikely. The printed form gains `clearingCache` after `showClearCacheDialog`. The comments that count fields need their numbers corrected as well.

Tests should pin the sequence from open dialog through start, an unrelated copy, and finish, checking the flag, the size and the dialog at each step. They should check that a started state and a cancelled one are unequal, that equal states share a hash, that the seven-argument constructor leaves the flag false, and that the query is false both while the dialog is open and while a clear runs. The screen itself looks no different until the view model calls the two transitions and `MoreContent` reads the flag, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for a settings-style "more" screen: whether it is initialized, which entry and
- * badge dots show, the cache size text, and whether the clear-cache dialog is open. New states
- * come from `copy$default`, which keeps or replaces fields by a bit mask. `equals`, `hashCode` and
- * `toString` all cover the same seven fields, so two states with equal fields compare equal.
+ * badge dots show, the cache size text, whether the clear-cache dialog is open, and whether a
+ * clear is running. New states come from `copy$default`, which keeps or replaces fields by a bit
+ * mask, and from `startClearingCache` and `finishClearingCache`, which mark the two ends of a
+ * clear. `equals`, `hashCode` and `toString` all cover the same eight fields, so two states with
+ * equal fields compare equal.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class MoreUiState {
     public final String cacheSize;
+    public final boolean clearingCache;
     public final boolean initialized;
     public final boolean showClearCacheDialog;
     public final boolean showSettingsDot;
@@ -17,7 +20,15 @@
     public final boolean showUpdateDot;
     public final boolean showUpdateEntry;
 
+    /**
+     * Builds a state in which no cache clear is running.
+     */
     public MoreUiState(boolean initialized, boolean showUpdateEntry, boolean showThemeStyleDot, boolean showUpdateDot, boolean showSettingsDot, String cacheSize, boolean showClearCacheDialog) {
+        this(initialized, showUpdateEntry, showThemeStyleDot, showUpdateDot, showSettingsDot, cacheSize, showClearCacheDialog, false);
+    }
+
+    public MoreUiState(boolean initialized, boolean showUpdateEntry, boolean showThemeStyleDot, boolean showUpdateDot, boolean showSettingsDot, String cacheSize, boolean showClearCacheDialog, boolean clearingCache) {
+        this.clearingCache = clearingCache;
         this.initialized = initialized;
         this.showUpdateEntry = showUpdateEntry;
         this.showThemeStyleDot = showThemeStyleDot;
@@ -57,7 +68,35 @@
         // Throws NullPointerException if the chosen cache size is null, so a copy made here cannot
         // hold a null `cacheSize`.
         newCacheSize.getClass();
-        return new MoreUiState(newInitialized, newShowUpdateEntry, newShowThemeStyleDot, newShowUpdateDot, newShowSettingsDot, newCacheSize, newShowClearCacheDialog);
+        // `clearingCache` has no mask bit: every copy carries it over, so a dot or dialog update
+        // that arrives during a clear does not end it.
+        return new MoreUiState(newInitialized, newShowUpdateEntry, newShowThemeStyleDot, newShowUpdateDot, newShowSettingsDot, newCacheSize, newShowClearCacheDialog, moreUiState.clearingCache);
+    }
+
+    /**
+     * The state once the user confirms the dialog: the dialog is closed and a clear is running.
+     * `cacheSize` keeps the last measured text until `finishClearingCache` supplies a new one.
+     */
+    public final MoreUiState startClearingCache() {
+        return new MoreUiState(this.initialized, this.showUpdateEntry, this.showThemeStyleDot, this.showUpdateDot, this.showSettingsDot, this.cacheSize, false, true);
+    }
+
+    /**
+     * The state once a clear has ended, fully or not: no clear is running and `cacheSize` is the
+     * text measured afterwards. The dialog flag is left as it is.
+     */
+    public final MoreUiState finishClearingCache(String newCacheSize) {
+        // Throws NullPointerException on a null size, as `copy$default` does.
+        newCacheSize.getClass();
+        return new MoreUiState(this.initialized, this.showUpdateEntry, this.showThemeStyleDot, this.showUpdateDot, this.showSettingsDot, newCacheSize, this.showClearCacheDialog, false);
+    }
+
+    /**
+     * Whether a tap on the clear-cache entry should open the dialog: not while a clear is running,
+     * and not when the dialog is already open.
+     */
+    public final boolean canOpenClearCacheDialog() {
+        return !this.clearingCache && !this.showClearCacheDialog;
     }
 
     @Override
@@ -67,9 +106,9 @@
         }
         if (obj instanceof MoreUiState) {
             MoreUiState moreUiState = (MoreUiState) obj;
-            // `cacheSize` is compared with the null-tolerant `Intrinsics.areEqual`; the six
+            // `cacheSize` is compared with the null-tolerant `Intrinsics.areEqual`; the seven
             // booleans are compared with `==`.
-            if (this.initialized == moreUiState.initialized && this.showUpdateEntry == moreUiState.showUpdateEntry && this.showThemeStyleDot == moreUiState.showThemeStyleDot && this.showUpdateDot == moreUiState.showUpdateDot && this.showSettingsDot == moreUiState.showSettingsDot && Intrinsics.areEqual(this.cacheSize, moreUiState.cacheSize) && this.showClearCacheDialog == moreUiState.showClearCacheDialog) {
+            if (this.initialized == moreUiState.initialized && this.showUpdateEntry == moreUiState.showUpdateEntry && this.showThemeStyleDot == moreUiState.showThemeStyleDot && this.showUpdateDot == moreUiState.showUpdateDot && this.showSettingsDot == moreUiState.showSettingsDot && Intrinsics.areEqual(this.cacheSize, moreUiState.cacheSize) && this.showClearCacheDialog == moreUiState.showClearCacheDialog && this.clearingCache == moreUiState.clearingCache) {
                 return true;
             }
         }
@@ -78,9 +117,10 @@
 
     @Override
     public final int hashCode() {
-        // All seven fields feed the hash with multiplier 31, in constructor order, matching the
+        // All eight fields feed the hash with multiplier 31, in constructor order, matching the
         // fields compared in `equals`; the last boolean is added without a multiplier.
-        return Boolean.hashCode(this.showClearCacheDialog) + HashUtils.combineHash(HashingNoOpListener.combineHash(HashingNoOpListener.combineHash(HashingNoOpListener.combineHash(HashingNoOpListener.combineHash(Boolean.hashCode(this.initialized) * 31, 31, this.showUpdateEntry), 31, this.showThemeStyleDot), 31, this.showUpdateDot), 31, this.showSettingsDot), 31, this.cacheSize);
+        int hash = HashUtils.combineHash(HashingNoOpListener.combineHash(HashingNoOpListener.combineHash(HashingNoOpListener.combineHash(HashingNoOpListener.combineHash(Boolean.hashCode(this.initialized) * 31, 31, this.showUpdateEntry), 31, this.showThemeStyleDot), 31, this.showUpdateDot), 31, this.showSettingsDot), 31, this.cacheSize);
+        return Boolean.hashCode(this.clearingCache) + HashingNoOpListener.combineHash(hash, 31, this.showClearCacheDialog);
     }
 
     @Override
@@ -96,6 +136,8 @@
         sb.append(", cacheSize=");
         sb.append(this.cacheSize);
         sb.append(", showClearCacheDialog=");
-        return TextBuilderHelper.appendBooleanField(")", sb, this.showClearCacheDialog);
+        sb.append(this.showClearCacheDialog);
+        sb.append(", clearingCache=");
+        return TextBuilderHelper.appendBooleanField(")", sb, this.clearingCache);
     }
 }
